The "my posts" list only partly copes with a missing or expired login. With no stored user id, both loaders still send a request with an empty id. An expired token sends the user to the login screen only when the first page fails. When a later page fails the same way, the user just sees a generic network-error toast. Nothing stops several failing requests from each opening the login screen.

Wanted: no request without a user id, the same expired-session handling for every page, and at most one login screen per visit.

Right now getAllData and getMoreData each read the user id straight from PreferenceUtil under the "preference_user_id" key. Each passes whatever comes back to mAPI.getMyContent. Neither checks the value. A user who has signed out, or never signed in, still triggers a full request for their own content with an empty or null id. For a list that by definition belongs to the signed-in account, that request cannot return anything useful. The server probably answers with an error, and at best the first page settles on loading status 3.

Expiry handling is uneven. In getAllData, onFailed shows the server message and compares it with the literal token-expired text. On a match it starts LoginActivity. In getMoreData, onFailed clears isGetingMoreFlag, sets errorFlag and always shows the net_error toast. A token that expires while the user scrolls therefore reads as a network problem, and the user gets no route to the login screen. That path is the more likely one, because the first page has usually loaded long before the session runs out.

There is also no coordination between the two loaders. A pull-to-refresh and a next-page request can both be in flight when the session lapses. Once later pages also route expiry to login, each onFailed would start its own LoginActivity, and the user would have to back out of two identical login screens.

I want one place that decides the sign-in state and one place that sends the user to login. The user-id read becomes a small private helper, getCurrentUserId. It still reads the same preference key on every call, so the existing promise holds: the request always uses the currently stored id. It returns null when TextUtils.isEmpty says the value is null or empty. Both loaders then treat null as "not signed in" with a single comparison. TextUtils is the platform helper for exactly this check, so it costs only one android.text import.

The token test moves into isTokenExpired, which compares the result message with the same literal text as before, now held in a private constant. The comparison stays exact and case-sensitive: a result with the identical message still counts as expired, and any other message does not. The helper also tolerates a null result. The current getAllData callback dereferences result without a check, so callers probably never pass null. The extra check costs nothing, though, and the helper now serves two callbacks.

Opening the login screen goes through toLogin. It guards with a boolean, mLoginLaunched, which is set the first time and makes later calls no-ops. The question is when to clear it. Clearing it on the next successful load would be wrong. A user who backs out of the login screen without signing in never gets a successful load, so a pull-to-refresh would never offer the login screen again. Instead I clear the flag in onResume. Starting LoginActivity pauses this fragment, so callbacks that arrive while the login screen is on top find the flag still set and stay quiet. Coming back resumes the fragment and re-arms the flag. The next expired or missing session can then prompt again.

Overriding onResume is the one structural risk. The override calls super.onResume() first, so any resume behaviour in PostListContentFragment keeps running, and only the flag is reset afterwards. toLogin also returns when getActivity() is null. That way a load that starts before the fragment is attached cannot build an Intent with no context.

In getAllData, a missing id now sets loading status 3, calls toLogin and returns before mAPI.getMyContent. onStart never runs in that case, so status 1 is never shown, and the list lands directly in the same failed state a rejected request produces today. errorFlag has already been reset above, as it is now. The mParams null check still runs first, so a fragment without params still skips the load silently, exactly as before.

In getMoreData, a missing id calls toLogin and returns before isGetingMoreFlag is touched. Paging therefore cannot get stuck behind a flag that no callback will ever clear. If the first page already opened the login screen in this visit, the guard makes this call do nothing. If the user signed out in another screen while the list stayed visible, scrolling now leads to login instead of a doomed request.

The getMoreData onFailed keeps its order: it clears isGetingMoreFlag and sets errorFlag before the destroyed-view check, so a later load can still start. After that check it branches. On an expired token it shows the server message, as the first page already does, and calls toLogin. Otherwise it shows net_error as before. Both branches then call updateDataChanged, so the list redraws exactly as it does today. The getAllData onFailed keeps its toast and status 3 and just routes the expiry through the shared helpers, so its visible behaviour changes only in that repeated prompts are suppressed.

Two examples. First, the stored user id is "". Today the first load calls getMyContent with "" as the user id at page 0, shows status 1 while the list is empty, and then shows whatever failure comes back. With the change there is no request: the status goes straight to 3, and LoginActivity opens once. Second, the first page loaded fine, and the request for page mCurPage + 1 fails with the token-expired message. Today the user sees the net_error toast and stays on the list. With the change the toast shows the server's expiry text, the list redraws, and the login screen opens. If a refresh fails the same way a moment later, before the user returns, no second login screen appears.

I considered blocking the whole fragment up front, for example by checking the id once when the view is created. That would miss a sign-out that happens while the list stays on screen. It would also duplicate logic that the loaders already run on every load. Checking inside the loaders keeps the rule next to the request it protects. I also left the onSuccess non-success branches alone. They carry a Content response rather than a ProviderResult, so there is no message to compare against the expiry text.

Nothing outside the class needs to change. SlideContentActivity still creates the fragment with the no-argument constructor. The public overrides keep their signatures, and the account test still only waits for the fragment to exist. The file header comment needs one more sentence describing the sign-in handling. Tests should pin down several things: that no getMyContent call happens when the stored id is empty or null, and that isGetingMoreFlag stays false in that case. They should also check that an expired-token failure on a later page opens the login screen, and that two expiry failures before a resume open it only once. Finally, a resume should allow the next failure to prompt again, and a non-expiry failure on a later page should still show net_error without opening login.

@@ -2,12 +2,15 @@
  * Lists the content the current user has submitted. Loading mirrors the favourites list: both
  * loaders read the user id from preferences and call mAPI.getMyContent, page 0 for a reload and
  * mCurPage + 1 for more. Results are passed to the inherited dealGetAllData and dealGetMoreData,
- * and failures set loading status 3 or errorFlag. A tap routes the item by its target type to a
+ * and failures set loading status 3 or errorFlag. Without a stored user id neither loader sends a
+ * request, and a missing id or an expired token on any page opens the login screen at most once
+ * until the fragment resumes. A tap routes the item by its target type to a
  * detail screen through an Intent carrying the id and menu id.
  */
 package com.welravio.app.shitai.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welravio.app.shitai.MyApplication;
 import com.welravio.app.shitai.R;
@@ -32,6 +35,48 @@
  */
 public class MyPostListContentFragment extends PostListContentFragment {
 
+	/** 服务端返回的登录过期提示 */
+	private static final String TOKEN_EXPIRED_MESSAGE = "Token已过期，请重新登录！";
+
+	/** 本次可见期间是否已经打开过登录页，避免多个失败请求重复打开 */
+	private boolean mLoginLaunched = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login screen (or any other) allows the next failure to prompt again.
+		mLoginLaunched = false;
+	}
+
+	/**
+	 * 读取当前登录用户的id，未登录时返回null
+	 */
+	private String getCurrentUserId() {
+		String userId = PreferenceUtil.getInstance(MyApplication.getInstance()).getString("preference_user_id");
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return userId;
+	}
+
+	/**
+	 * 只有服务端返回完全一致的过期提示才视为登录过期
+	 */
+	private boolean isTokenExpired(ProviderResult result) {
+		return result != null && TOKEN_EXPIRED_MESSAGE.equals(result.getMessage());
+	}
+
+	/**
+	 * 打开登录页，在下次onResume之前只打开一次
+	 */
+	private void toLogin() {
+		if (mLoginLaunched || getActivity() == null) {
+			return;
+		}
+		mLoginLaunched = true;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+
 	@Override
 	public DataProviderContent getDataProvider() {
 		// Uses the same shared DataProviderMyContent instance as the favourites list.
@@ -48,7 +93,14 @@
 		errorFlag = false;
 
 		// The user id is read on every load, so the request always uses the currently stored id.
-		String userId = PreferenceUtil.getInstance(MyApplication.getInstance()).getString("preference_user_id");
+		String userId = getCurrentUserId();
+		// Without a stored user id there is no account to list: the list shows the failed status
+		// and the login screen opens instead of sending a request.
+		if (userId == null) {
+			setLoadingStatus(3);
+			toLogin();
+			return;
+		}
 
 		mAPI.getMyContent(mParams.getId(), userId, mParams.getMenuId(), 0, new GetJsonListener<Content>() {
 
@@ -86,8 +138,8 @@
 				setLoadingStatus(3);
 				ToastUtil.showToast(getActivity(), result.getMessage(), R.drawable.ic_toast_sad);
 				// Only this exact token-expired message sends the user to the login screen.
-				if ("Token已过期，请重新登录！".equals(result.getMessage())) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+				if (isTokenExpired(result)) {
+					toLogin();
 				}
 			}
 		});
@@ -97,7 +149,12 @@
 	@Override
 	public void getMoreData() {
 
-		String userId = PreferenceUtil.getInstance(MyApplication.getInstance()).getString("preference_user_id");
+		String userId = getCurrentUserId();
+		// Without a stored user id no page is requested and the paging flag stays untouched.
+		if (userId == null) {
+			toLogin();
+			return;
+		}
 
 		// The flag allows only one next-page request at a time; later calls return until it is
 		// cleared.
@@ -136,7 +193,14 @@
 					if (isViewDestroyed()) {
 						return;
 					}
-					ToastUtil.showToast(mActivity, R.string.net_error, R.drawable.ic_toast_sad);
+					if (isTokenExpired(result)) {
+						// An expired session shows the server message and opens the login screen,
+						// the same as a failed first page.
+						ToastUtil.showToast(getActivity(), result.getMessage(), R.drawable.ic_toast_sad);
+						toLogin();
+					} else {
+						ToastUtil.showToast(mActivity, R.string.net_error, R.drawable.ic_toast_sad);
+					}
 					updateDataChanged();
 				}
 			});
